The match list's row text is only pinned down for the first and last rows. Any row in between could show a blank or hidden date, venue, time or match number, and the tests would still pass. The same goes for a row that names the same team on both sides. The team-name check only asks that each label maps to a logo, not that the two sides differ. Every row of the list should be checked to show its details as visible, non-blank text. A known team should never face itself; only the "TBD" placeholder may appear on both sides.

The tests open the match list from the dashboard's schedule card through `openSchedule`. That method lays the list out 40000 pixels tall so every one of the 34 view holders exists at once. `scheduleCardShowsTheMatches` then reads the date, both teams, venue, time and serial of row 0. It reads the date, venue, time and serial of row 33. `logosFollowTeamNames` walks all 34 rows but looks at only three things: the "Match# n" serial and, for each side, the logo's visibility and the team label against the logo drawable. Nothing looks at the date, venue or time labels of rows 1 to 32.

That leaves a real gap in what the list shows a user. If a row's time were blank, `scheduleCardShowsTheMatches` would not see it unless it was the first or last row. If the adapter hid the venue label for playoff rows, the same would hold. `logosFollowTeamNames` would not notice either, because it never reads those labels. So I want a test that sweeps every row and asks each of the date, venue, time and serial labels two things: is it `View.VISIBLE`, and is its trimmed text non-empty?

I do not assert exact strings for the middle rows. The two rows that are checked already show the data is not uniform: row 0's date reads "February 20" while row 33's reads "Jun 24". Any pattern I made up for the other 32 rows, whether month spellings or "pm" suffixes, would be a guess. Visibility plus non-blank text is the strongest claim the lines here support for every row.

The second gap concerns the team labels. `logosFollowTeamNames` already fails on an unknown name. An unknown name makes `logos.get(team)` null, and null cannot equal the drawable id. But it would pass happily on a row reading "Lahore Qalandars" against "Lahore Qalandars", since each side gets the right logo. A fixture where a team plays itself is always a data or binding mistake, unless both sides are not yet known. So the second new test reads both team labels of each row. It checks that both are among the seven names the logo map knows. Then, unless the first side is "TBD", it checks that the two differ. A row with a real team on the first side and "TBD" on the second is still checked, because the real team cannot equal "TBD".

For that membership check I need the same map the logo test builds locally. Copying the seven `put` calls would invite drift: a team added to one test and not the other. So the map moves up to a static `LOGOS` field filled in a static initializer, and `logosFollowTeamNames` reads from it. Its behaviour is unchanged: the same seven entries, the same lookup, and the same assertion message built from the row index and team name. Its javadoc still holds as written. The "Opening ceremony" remark stays true too, since the new test checks membership against `LOGOS`, which has no such key, matching the claim that no row reaches that branch.

Take row 0 as an example. Today it yields "Karachi Kings" and "Quetta Gladiators", with date "February 20", venue "Gaddafi Stadium", time "7pm" and serial "Match# 1". Under the new tests both names are keys of `LOGOS`, they differ, and all four detail labels are visible and non-blank, so the row passes. Now suppose some middle row, say index 10, bound an empty string to `time_id`. Today nothing fails. Under the new sweep, `assertFalse("row 10", ...)` fails on the time label. Likewise a hypothetical row reading "Peshawar Zalmi" on both sides passes today but fails `assertNotEquals("row " + i, team1, team2)` under the new test.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also need `android.widget.TextView`, so that a label's visibility and text can be read directly; `Screens.text` only gives the string. The labels are fetched with the same generic `findViewById` the logo loop already uses for `ImageView`. No other file has to change: `openSchedule` and the `Screens` helpers are called exactly as before.

I keep the literal 34 in both new loops, matching the existing loop and the item-count assertion, rather than reading the adapter's count. If the count ever drifted, `scheduleCardShowsTheMatches` fails first with a clear message, and the sweeps stay tied to the same agreed size. No existing assertion is loosened or removed. The first-row and last-row exact strings remain, and the new tests only add checks on top of them.

@@ -3,10 +3,14 @@
 import static com.zalreto.pslschedule.Screens.click;
 import static com.zalreto.pslschedule.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,19 @@
 /** Dashboard, schedule card, the match list. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+    /** Team name to the logo its row should show; "TBD" stands for a side not yet known. */
+    private static final Map<String, Integer> LOGOS = new HashMap<>();
+
+    static {
+        LOGOS.put("Islamabad United", R.drawable.img_isb);
+        LOGOS.put("Karachi Kings", R.drawable.img_kk);
+        LOGOS.put("Lahore Qalandars", R.drawable.img_lhr);
+        LOGOS.put("Multan Sultans", R.drawable.img_ms);
+        LOGOS.put("Peshawar Zalmi", R.drawable.img_zalmi);
+        LOGOS.put("Quetta Gladiators", R.drawable.img_glad);
+        LOGOS.put("TBD", R.drawable.tbd);
+    }
 
     /** Opens the match list from the dashboard and lays it out tall enough to hold every row. */
     private static RecyclerView openSchedule() {
@@ -55,14 +72,6 @@
      */
     @Test
     public void logosFollowTeamNames() {
-        Map<String, Integer> logos = new HashMap<>();
-        logos.put("Islamabad United", R.drawable.img_isb);
-        logos.put("Karachi Kings", R.drawable.img_kk);
-        logos.put("Lahore Qalandars", R.drawable.img_lhr);
-        logos.put("Multan Sultans", R.drawable.img_ms);
-        logos.put("Peshawar Zalmi", R.drawable.img_zalmi);
-        logos.put("Quetta Gladiators", R.drawable.img_glad);
-        logos.put("TBD", R.drawable.tbd);
         RecyclerView list = openSchedule();
         for (int i = 0; i < 34; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -71,9 +80,39 @@
                 String team = text(row, side[0]);
                 ImageView logo = row.findViewById(side[1]);
                 assertEquals(View.VISIBLE, logo.getVisibility());
-                assertEquals("row " + i + " " + team, logos.get(team),
+                assertEquals("row " + i + " " + team, LOGOS.get(team),
                         (Integer) shadowOf(logo.getBackground()).getCreatedFromResId());
             }
         }
     }
+
+    /** Every row shows its date, venue, time and serial as visible, non-blank text. */
+    @Test
+    public void everyRowShowsItsDetails() {
+        RecyclerView list = openSchedule();
+        for (int i = 0; i < 34; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (int id : new int[] {R.id.date_id, R.id.loc_id, R.id.time_id, R.id.matchnu_id}) {
+                TextView label = row.findViewById(id);
+                assertEquals("row " + i, View.VISIBLE, label.getVisibility());
+                assertFalse("row " + i, label.getText().toString().trim().isEmpty());
+            }
+        }
+    }
+
+    /** A known team never faces itself; only "TBD" may stand on both sides of a row. */
+    @Test
+    public void noTeamPlaysItself() {
+        RecyclerView list = openSchedule();
+        for (int i = 0; i < 34; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String team1 = text(row, R.id.team1_id);
+            String team2 = text(row, R.id.team2_id);
+            assertTrue("row " + i + " " + team1, LOGOS.containsKey(team1));
+            assertTrue("row " + i + " " + team2, LOGOS.containsKey(team2));
+            if (!"TBD".equals(team1)) {
+                assertNotEquals("row " + i, team1, team2);
+            }
+        }
+    }
 }
